A case note can only be created; nothing in the note itself supports changing it afterwards. A caller that rewrites the public description of an already synced note leaves the sync flag set, so the change is probably never uploaded. A server copy of a note can only become a brand-new record, which would wipe out a local change still waiting for upload. The note needs proper local editing that marks it for upload again, a safe way to confirm an upload, and a merge of server copies that never loses pending local text. It should also tell whether a given user wrote it, so editing can be limited to the author.

Today the record has exactly two ways to come into being besides being read back from a cursor or a parcel. The local constructor takes a case uuid, a text and a user id, stamps created with the current time and sets synced to false. The model constructor copies a server note and sets synced to true. After that the fields are public and nothing in the class ever touches synced again. The sync flag is only correct at the moment the object is built.

That is fine for notes that are written once and never changed. It breaks as soon as anyone wants to change the text of an existing note. The uploader walks the notes that are not synced, so the flag decides whether a note ever reaches the server. If a screen sets description on a note that came down from the server, synced stays true and the uploader probably skips it for good. The class gives no hint that the flag has to be cleared by hand. Every caller that edits would have to know that rule and apply it.

The other direction has the same gap. The sync task builds a fresh record from each CaseNoteModel, and that record is always synced with the server's text. If the device holds the same note with an unsent edit, whatever stores the fresh record probably replaces the local row, and the edit is lost without a trace. The record has no operation that means "here is the server's view of you, merge it".

I want the note to own these rules, because they are about the note's own fields and nothing else. The first part is a local edit. It trims the new text, the same way the fragment trims before it builds a note. It refuses null or blank text, because an empty note makes no sense and the local constructor's callers never produce one. It does nothing when the trimmed text equals the current one. Otherwise it stores the text, clears synced, and returns true so the caller knows a save is needed. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere and treats odd stored values leniently.

Take a synced note with description "Check door". Under the present code a caller writes "  Check door lock " into description and synced stays true. With the edit method the same input leaves description as "Check door lock" and synced false, and the method returns true. A second call with "Check door lock" returns false and changes nothing. A call with "   " also returns false, and the text is still "Check door lock".

The second part is confirming an upload. A bare "set synced to true" looks like the obvious choice, but it has a race. The uploader reads the note, sends it, and then marks it. If the user edits the note while the request is in flight, a blind mark would call the newer text synced even though the server never saw it. So the confirmation takes the text that was actually uploaded. It sets synced only when the current description still matches, and it reports whether it did. I compare with TextUtils.equals because either side may be null. A note read from a cursor can carry a null description, and the model constructor copies getText() unchecked. That means one new import from the Android framework the file already depends on.

The third part is merging a server copy. The caller is responsible for matching the model to the note by id. I do not compare ids inside the record, because the id lives in BaseRecord and I do not want to rely on how it stores it. The rule depends on the flag. A note with a pending local edit keeps its text and user id, because overwriting them is exactly the loss I want to prevent. A synced note takes the server's text and user id, since the server is then the authority. For created, a missing server time never clears a known local one. A pending note only takes the server time when it has none. A synced note also takes a different server time. I compare times with isEqual, so that the same instant in another zone does not count as a change.

Two examples show the merge. A local note has synced false, text "A" and a known created time, and the server sends text "B". The result is text "A", synced still false, and a return value of false, so the pending edit survives and will still be uploaded. The same note with synced true ends up with text "B" and the method returns true. The synced flag is never changed by the merge. A pending note stays pending, and a synced note stays synced.

Authorship is the last piece. An edit feature needs to know who may edit, and the view holder already has to guard against a null userId before it looks the user up. A check that returns true only when the note's user id is present and equals the given one keeps that null handling in one place. A note without a user id is then editable by nobody, which I think is the safe default.

I considered adding a separate "edited" column or a local modification time. I reject that because it changes the table layout and the cursor and content values order, and saved databases rest on those. The existing synced column already means "the server has not seen this text". That is exactly the state an edit has to set, so no new stored data is needed. The parcel layout stays as it is for the same reason: every field the new behaviour touches is already written and read.

Nothing existing changes meaning. Both constructors behave as before, and the header and constructor comments gain a sentence on the new lifecycle. The fragment, the sync task, the uploader, the DAO and the view holder keep compiling and keep getting what they get today, because every public field and signature stays. The new methods are additions that callers can adopt one at a time. The epoch ambiguity described in the header remains as it is, because fixing it would change the stored format.

A test should pin these down. The edit method trims, refuses null and blank input, ignores unchanged text, and clears synced only on a real change. The upload confirmation succeeds when the text matches, fails after a later edit, and treats two nulls as equal. The merge keeps pending text and user, replaces synced text and user, fills in a missing created on a pending note, never nulls a known created, and leaves synced as it was. The authorship check is false for a null user id on either side.

@@ -3,6 +3,10 @@
  * the note between CaseNoteModel, Cursor, ContentValues for BrataTraTable, and Parcel. A missing
  * creation time is written as 0 ms, and a 0 read back becomes null, so an epoch timestamp cannot
  * be told apart from having no time.
+ *
+ * The sync flag follows the note through its life: a local edit of the text clears it, a
+ * confirmed upload of the current text sets it, and a server copy only replaces the text of a
+ * note that has no pending local change.
  */
 package app.model2;
 
@@ -10,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.CaseNoteModel;
 
@@ -38,8 +43,31 @@
 	}
 
 	/**
+	 * Changes the text of the note as a local edit. The new text is trimmed; null or blank text
+	 * is refused and leaves the note as it is. When the trimmed text differs from the current
+	 * one, the note is marked as not synced so that it is uploaded again.
+	 *
+	 * @return true if the text changed
+	 */
+	public boolean editDescription(String newDescription) {
+		if (newDescription == null) {
+			return false;
+		}
+
+		String trimmed = newDescription.trim();
+		if (trimmed.isEmpty() || trimmed.equals(description)) {
+			return false;
+		}
+
+		this.description = trimmed;
+		this.synced = false;
+		return true;
+	}
+
+	/**
 	 * For a note made on the device: BaseRecord() assigns a random id and the current time,
-	 * created is set to now, and synced is false.
+	 * created is set to now, and synced is false. Later changes of the text go through
+	 * editDescription so that the note is uploaded again.
 	 */
 	public CaseNoteRecord(String caseUuid, String description, String userId) {
 		this.caseUuid = caseUuid;
@@ -49,6 +77,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Records that the server has accepted the given text of this note. The note is only marked
+	 * synced when its text still equals the uploaded one; an edit made while the upload was
+	 * running keeps the note unsynced so that it is sent again.
+	 *
+	 * @return true if the note is now marked synced
+	 */
+	public boolean markSynced(String uploadedDescription) {
+		if (!TextUtils.equals(description, uploadedDescription)) {
+			return false;
+		}
+
+		this.synced = true;
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -62,7 +106,8 @@
 
 	/**
 	 * Notes from a model keep the model's id and are marked synced. created may be null if the
-	 * model has none, which is then stored as 0.
+	 * model has none, which is then stored as 0. For a note that already exists on the device,
+	 * applyServerCopy merges the model instead of replacing the record.
 	 */
 	public CaseNoteRecord(String caseUuid, CaseNoteModel model) {
 		super(model.getId());
@@ -72,6 +117,42 @@
 		this.description = model.getText();
 		this.synced = true;
 		this.userId = model.getUserId();
+	}
+
+	/**
+	 * Merges a server copy of this note into it; the caller matches the model to this note by id.
+	 * A note with a pending local edit keeps its text and user and only takes the server's
+	 * creation time when it has none. A synced note takes the server's text, user and creation
+	 * time. A missing server time never clears a known local one. The sync flag is not changed.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean applyServerCopy(CaseNoteModel model) {
+		boolean changed = false;
+
+		DateTime serverCreated = model.getCreated();
+		if (serverCreated != null && (created == null || (synced && !created.isEqual(serverCreated)))) {
+			this.created = serverCreated;
+			changed = true;
+		}
+
+		if (!synced) {
+			return changed;
+		}
+
+		String serverText = model.getText();
+		if (!TextUtils.equals(description, serverText)) {
+			this.description = serverText;
+			changed = true;
+		}
+
+		String serverUserId = model.getUserId();
+		if (!TextUtils.equals(userId, serverUserId)) {
+			this.userId = serverUserId;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	public CaseNoteRecord(Cursor cursor) {
@@ -115,6 +196,14 @@
 		return BrataTraTable.contentUri;
 	}
 
+	/**
+	 * Tells whether the given user wrote this note, for example before allowing an edit. A note
+	 * without a user id, or a null user id, never matches.
+	 */
+	public boolean isAuthoredBy(String userId) {
+		return this.userId != null && this.userId.equals(userId);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
